Adding a reminder event should report failure by returning false, never by crashing. Today it returns false only for failures that happen after the existence check. If calendar access is denied or revoked, or the calendar provider misbehaves, looking up or creating the app calendar or checking for an existing event throws straight out to the caller. Every step should fail the same quiet way.

`addCalendarEvent` wraps only the final inserts of the event and its reminder in a try/catch that prints the stack trace and returns false. Everything before that runs unguarded. That includes `getOrCreateCalendarId`, which goes through `queryCalendarId` and `createCalendar`, and also `eventExists`. All three talk to the calendar content provider. A provider query or insert throws `SecurityException` when the calendar permissions are missing. It can also throw for a malformed or unsupported request. `ContentUris.parseId` can throw too when the returned Uri does not end in a number.

In `queryCalendarId` the `query(...)` call sits on the line before the `try`, so its catch blocks never see a failure of the query itself. `createCalendar` calls `insert` and `parseId` with no guard at all. `eventExists` has no guard either. If its cursor ever threw during `getCount`, the cursor would also be left open.

I want to fix this where the provider is called rather than with one big try around the start of `addCalendarEvent`. The reason is that `getOrCreateCalendarId`, `queryCalendarId`, `createCalendar` and `eventExists` are all public. Each already has a failure value its callers understand: -1 for the id lookups and creation, false for the existence check. Making each one honour that value helps every caller, not just the one path. The reward flow calls `addCalendarEvent` and expects a boolean back, so that method's contract stays as it is.

In `queryCalendarId` I start the cursor as null and move the query inside the existing try. The catch blocks already close a non-null cursor, and the `Exception` one returns -1. After the try the cursor is known to be non-null, because the null case returns early, so the later `close()` calls still hold. In `createCalendar` I wrap the insert and `parseId` in a try/catch that prints the stack trace, in the file's usual manner, and returns -1. `eventExists` becomes a try/catch/finally: the finally closes the cursor on every path, and the catch returns false. Returning false rather than true matters here. True would make `addCalendarEvent` claim success without writing anything. False lets it go on to the guarded insert, which reports its own failure.

Take a device where calendar permission was granted and later revoked, and the reward code calls `addCalendarEvent`. Today `queryCalendarId` throws `SecurityException` from its first line and the exception propagates into the caller. With the change, `queryCalendarId` returns -1. `createCalendar`'s insert also throws and now returns -1, so `getOrCreateCalendarId` returns -1 and `addCalendarEvent` returns false. If the provider inserts a calendar but hands back a Uri with a non-numeric last segment, `parseId` throws today; afterwards `createCalendar` returns -1. A test should mock a `ContentResolver` that throws `SecurityException` on query and insert. It should assert that `addCalendarEvent` returns false without throwing, and that a cursor returned by `eventExists`'s query is closed both on success and when `getCount` throws.

@@ -133,30 +133,42 @@
         markCheckpoint(3903919635529230787L, 54602178);
         Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).appendQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), accountName).appendQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), accountType);
         traceText(-145494972, 0.20411185557328004, "", 8826131100631858954L);
-        Uri insert = context.getContentResolver().insert(builder.build(), contentValues);
-        return insert == null ? -1 : ContentUris.parseId(insert);
+        try {
+            Uri insert = context.getContentResolver().insert(builder.build(), contentValues);
+            return insert == null ? -1 : ContentUris.parseId(insert);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static boolean eventExists(Context context, String str, String[] strArr) {
         ContentResolver contentResolver = context.getContentResolver();
         traceText(-1981259085, 0.036048243601502605, "", 6704270177219286233L);
-        Cursor query = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, str, strArr, null);
-        if (query == null || query.getCount() == 0) {
+        Cursor query = null;
+        try {
+            query = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, str, strArr, null);
+            if (query == null || query.getCount() == 0) {
+                return false;
+            }
+            markCheckpoint(-5023175957806168088L, 16689318);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (query != null) {
                 query.close();
             }
-            return false;
-        }
-        query.close();
-        markCheckpoint(-5023175957806168088L, 16689318);
-        return true;
+        }
     }
 
     public static int queryCalendarId(Context context) {
-        Cursor query = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor query = null;
         int count;
         int calendarId = -1;
         try {
+            query = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
             markStep(true);
             if (query == null) {
                 return -1;
